The session cookie helpers trust whatever player_session_id cookie they meet first. getSessionId returns that cookie's value even when it has already expired or is empty, so a logged-out or stale session can read as "" or as an old id instead of null. clearSession expires only the first player_session_id cookie, so a second copy stored for another domain or path survives a logout and is then reported as the current session. A session id should come only from a live, non-empty cookie, and clearing a session should expire every copy.

Two static helpers manage the session cookie. getSessionId walks cookieStore.getCookies() and URL-decodes the value of the first cookie named player_session_id. It never looks at that cookie's expiry or at whether it has a value. clearSession walks the same list, and for the first match it adds an empty replacement with the same domain and path and an expiry at the epoch, then stops. A comment there says only the first matching cookie is replaced. After that it clears the login-side session id and zeroes sessionCounter.

Both helpers stumble on the same gap. A cookie store can hold more than one player_session_id, one for each domain and path pair the server has used. It can also hold a cookie whose expiry has passed since the store last purged, because the store probably drops expired entries only when it loads or when an expired cookie is added. It may also hold one whose value is empty. Login code reads getSessionId right after a login response and compares it or stores it, so a stale or empty value there is taken as a real session.

Here is a concrete case. The store holds player_session_id with an empty value for one domain, followed by "abc%3D" for another. Today getSessionId returns "" because the empty one comes first. With the change it skips the empty cookie and returns "abc=". In another case the store holds two live copies, "x1" on domain a and "y2" on domain b. Today clearSession expires only the domain a copy, and the next getSessionId returns "y2", so the logout has not taken. After the change both copies are replaced by expired empties, and getSessionId returns null.

I put the liveness rule in one private helper that takes the cookie and a reference time. A cookie counts as a live session cookie when its name is player_session_id, its value is non-null and non-empty, and Cookie.isExpired(now) is false. A cookie with no expiry date counts as not expired, so session cookies without an expiry still work. getSessionId takes one Date at the start, uses it for every cookie, and returns the decoded value of the first live match, or null if none is live. The decoding comment, with "abc%3D" becoming "abc=" and '+' becoming a space, still holds for the cookies that pass.

For clearSession I drop the single-match stop and expire every player_session_id cookie. I do not test liveness there, because getting rid of stale and empty copies is exactly what a clear should do. I gather the matches into a separate list first and add the replacements afterwards. The store we attach probably hands back a copy from getCookies, but nothing in the CookieStore contract promises that. Adding cookies while walking a live view could fail or skip entries. The replacement for each match keeps that match's own domain and path, as it does now, so each copy is overwritten under its own key.

The code also suggests another route: have getSessionId call clearExpired on the store before reading. I am not taking it, because a read-only getter would then rewrite persisted cookies as a side effect. It also would not help with empty values. Dropping only the break in clearSession would fix the multiple-copy case but leave the modify-while-iterating risk, so the two-pass form is worth the few extra lines.

The difference a caller sees is that getSessionId now returns null, or a later live id, where it used to return "" or an expired id. That only happens in cases where the first player_session_id cookie held no usable session, and null is already the documented "no session" answer. A test that expects null on a fresh store keeps passing. clearSession still ends by clearing the login-side id and zeroing the counter, and initialize still calls it last. The class header comment and both method comments change to say that only a live cookie is read and that every copy is expired. The old line about replacing only the first match goes, because it would be false.

Tests should use a plain in-memory store. Cases to cover: an expired player_session_id ahead of a live one, where the live value is returned. An empty-valued cookie alone, which gives null. A cookie without an expiry, which is still returned. Two copies on different domains, where clearSession leaves getSessionId returning null and sessionCounter at 0.

@@ -4,7 +4,8 @@
  * main thread and answers from ResponseCache when caching is on and a live entry exists. Otherwise
  * it issues the request through the shared HttpClientHolder, behind a handler chain that may store
  * the reply. The TLS scheme, persistent cookies, game id header and user agent are shared by all
- * requests, and the session helpers read or expire the player_session_id cookie.
+ * requests, and the session helpers read the live player_session_id cookie or expire every copy
+ * of it.
  */
 package unnamed;
 
@@ -107,6 +108,21 @@
 	public static CookieStore getCookieStore() {
 		return cookieStore;
 	}
+
+	/**
+	 * True when the cookie is a player_session_id cookie that has a value and has not expired at
+	 * the given time. Stale or emptied copies can linger in the store between its own purges.
+	 */
+	private static boolean isLiveSessionCookie(final Cookie cookie, final Date now) {
+		if (!"player_session_id".equals(cookie.getName())) {
+			return false;
+		}
+		final String value = cookie.getValue();
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		return !cookie.isExpired(now);
+	}
 	private String path;
 
 	public final ApiRequest setPath(final String path) {
@@ -304,13 +320,15 @@
 	}
 
 	/**
-	 * Returns the URL-decoded value of the first player_session_id cookie, or null if there is
-	 * none. For example, "abc%3D" becomes "abc=", and a literal '+' becomes a space.
+	 * Returns the URL-decoded value of the first player_session_id cookie that has a non-empty
+	 * value and has not expired, or null if there is none. For example, "abc%3D" becomes "abc=",
+	 * and a literal '+' becomes a space.
 	 */
 	public static String getSessionId() {
+		final Date now = new Date();
 		final List<Cookie> cookies = cookieStore.getCookies();
 		for (final Cookie cookie : cookies) {
-			if ("player_session_id".equals(cookie.getName())) {
+			if (isLiveSessionCookie(cookie, now)) {
 				try {
 					return URLDecoder.decode(cookie.getValue(), "UTF-8");
 				} catch (final UnsupportedEncodingException e) {
@@ -331,22 +349,27 @@
 	}
 
 	/**
-	 * Adds an empty cookie with the matching cookie's name, domain and path and an expiry at the
-	 * epoch, which marks it expired in place of the stored one. It then clears the login-side
-	 * session id and zeroes the counter.
+	 * For every player_session_id cookie in the store, adds an empty cookie with that cookie's
+	 * name, domain and path and an expiry at the epoch, which marks it expired in place of the
+	 * stored one. It then clears the login-side session id and zeroes the counter.
 	 */
 	public static void clearSession() {
 		final List<Cookie> cookies = cookieStore.getCookies();
+		// Matches are gathered first so that adding the replacements cannot disturb the list
+		// being walked, whatever the store hands back.
+		final List<Cookie> matches = new ArrayList<Cookie>();
 		for (final Cookie cookie : cookies) {
 			if ("player_session_id".equals(cookie.getName())) {
-				final BasicClientCookie unsetCookie = new BasicClientCookie("player_session_id", "");
-				unsetCookie.setDomain(cookie.getDomain());
-				unsetCookie.setPath(cookie.getPath());
-				unsetCookie.setExpiryDate(new Date(0));
-				cookieStore.addCookie(unsetCookie);
-				// Only the first matching cookie is replaced.
-				break;
-			}
+				matches.add(cookie);
+			}
+		}
+		// Every copy is replaced, one per domain and path, so none outlives the cleared session.
+		for (final Cookie cookie : matches) {
+			final BasicClientCookie unsetCookie = new BasicClientCookie("player_session_id", "");
+			unsetCookie.setDomain(cookie.getDomain());
+			unsetCookie.setPath(cookie.getPath());
+			unsetCookie.setExpiryDate(new Date(0));
+			cookieStore.addCookie(unsetCookie);
 		}
 		SakashoLogin.updateSessionId("");
 		sessionCounter = 0;
